The background auto-landing player makes a single attempt, and unusable preloaded data wastes it. Data of an unexpected type fails with a ClassCastException after the attempt is already spent. A session without a session id or room id still gets a player, tagged with id 0.

Data like this should be skipped: no exception, no player, every trace section closed, and the reason logged as an error. A session or room id of 0 counts as missing. The skipped call must not use up the attempt, so that a later call with usable data can still start the player early.

tryCreateFastPlayer sets canCreateFastPlayer to false before it has looked at the preloaded data. The KDoc on that field says that nothing sets it back to true, so whichever call gets that far first decides whether an early player ever exists. That is fine when the data is good, but nothing checks that it is.

There are two ways for the data to be bad. The first is the unconditional cast of liveDataDTO.data to FullScreenPreloadTabItem, which throws ClassCastException for any other type. By then the gate is closed, and the sections opened earlier in the function are still open, because the exception bypasses the calls that end them. The comment at the cast also says that startCreateFirstPlayerTask catches the exception only when the code runs on its own thread, so work handed to a pool does not get even that protection.

The second way is quieter. A session without ids passes through buildSessionEntity and is used to build a player, and updatePlayerProperty then replaces a missing session id with 0L so that the property is still sent. The result is a live player that belongs to session 0. Whatever consumes the player or its metrics probably cannot match it to a real room, so the work is wasted and the single attempt is gone.

I want to reject each kind of bad data at the earliest point where it can be recognised. The type can be checked with a safe cast before the gate closes, so a mismatch simply leaves canCreateFastPlayer as it is. The ids can only be read from the entity that buildSessionEntity returns, and that call comes after the gate has closed and after LivePerfTracker.initialize may have run. I could build the session earlier, but it might depend on that initialisation, so I keep the order and reopen the gate when the ids are missing.

Reopening is safe at that point because no player has been constructed yet: the check sits directly above the section that creates it. While this attempt is between closing and reopening the gate, another call finds the gate closed and gives up, as it does now. The plain check followed by a write on a volatile field is not atomic, but that is already the case and I leave it alone. This exit also has to end both the TraceSectionUtils section and the VTrace section, whereas the type check runs before the former is opened and ends only the latter.

Take liveDataDTO.data holding a plain String. Under the present lines canCreateFastPlayer becomes false, the first_player_create_task_time event fires, and the cast throws. Under the new lines the safe cast gives null, the reason is logged, the VTrace section ends and the function returns with canCreateFastPlayer still true. No timing event is sent for that call, and a following call with a proper FullScreenPreloadTabItem goes on to create the player.

Now take a tab item whose session has session_id 123 and a null room_id. Today it gets a player although its room is unknown. With the new check, sessionId is 123 and roomId is 0, so hasSessionAndRoomId returns false, the gate goes back to true and no player is built. I treat a literal 0 in the same way as null, because 0L is already the value that stands for a missing id here. With 123 and 456 the check passes and creation continues as before.

A silent return would hide the type mismatch, which at present at least surfaces as an exception. Both skips therefore go through LiveLogger.error with an IllegalArgumentException that carries the reason. I do not throw that exception, because a throw would leave the sections open again and would be uncaught on a pool thread. The 0L fallback in updatePlayerProperty can stay, since it still deals with the nullable types, but its comment has to say that missing ids are rejected beforehand. The KDoc on the gate needs correcting too.

One side effect is that a call rejected for missing ids has already sent first_player_create_task_time, so a later successful call sends it again. I accept that, because the second event marks the attempt that really produces a player. LivePerfTracker.initialize can also run a second time on that path when the mix tab is enabled. It probably tolerates repeated calls, but that still has to be checked. PlayContextListener and FastPlayerContextListener only assign null to mLiveRoomPlayer, and that field keeps its name and type.

Tests should pin down four cases: data of the wrong type, a null session, a session with only one of the two ids, and an id of 0. Each should leave mLiveRoomPlayer null, throw nothing and balance its trace sections. After each of them, a second call with valid data should create a player. A further case should confirm that, once a valid attempt has been made, another call still creates nothing.

@@ -60,8 +60,9 @@
     internal var mLiveRoomPlayer : LiveRoomPlayer? = null
 
     /**
-     * One-shot gate: the first attempt and the teardown both set it to false, and nothing here
-     * sets it back to true.
+     * One-shot gate: an attempt closes it and the teardown keeps it closed. Preloaded data of an
+     * unexpected type never closes it, and it reopens only when the session built from that data
+     * lacks an id, so unusable data does not use up the single attempt.
      */
     @Volatile
     private var canCreateFastPlayer = true
@@ -78,7 +79,16 @@
             return
         }
 
-        // 只尝试创建一次
+        // Checked before the gate closes, so that a later call with the expected type can still
+        // create the player.
+        val preloadTabItem = liveDataDTO.data as? FullScreenPreloadTabItem
+        if (preloadTabItem == null) {
+            logUnusablePreload("preloaded data is not a FullScreenPreloadTabItem")
+            VTrace.end("ls.autoLanding.otel", null, true)
+            return
+        }
+
+        // 只尝试创建一次（预加载数据不可用时不计入）
         canCreateFastPlayer = false
 
         SZTimeConsumingMonitorHelper.onEvent("first_player_create_task_time")
@@ -108,10 +118,15 @@
         if (MixTabManager.getInstance().isEnabled()) {
             LivePerfTracker.initialize(context)
         }
-        // The cast assumes the preloaded data is a FullScreenPreloadTabItem; any other type throws
-        // ClassCastException, which startCreateFirstPlayerTask catches when this runs on its
-        // thread.
-        val session = LivePlayerDataSource.buildSessionEntity(liveDataDTO.data as FullScreenPreloadTabItem)
+        val session = LivePlayerDataSource.buildSessionEntity(preloadTabItem)
+        if (!hasSessionAndRoomId(session)) {
+            logUnusablePreload("preloaded session has no session id or no room id")
+            // No player exists yet, so the gate can reopen for a later call with usable data.
+            canCreateFastPlayer = true
+            TraceSectionUtils.endSection()
+            VTrace.end("ls.autoLanding.otel", null, true)
+            return
+        }
 
         // ====== 创建播放器 ======
 
@@ -214,6 +229,24 @@
     }
 
     /**
+     * The player is tagged with both ids, so a session that lacks either of them cannot be tied to
+     * a live room. An id of 0 counts as missing.
+     */
+    private fun hasSessionAndRoomId(session: PreloadSuccessSessionEntity): Boolean {
+        val sessionId = session.session?.session_id ?: 0L
+        val roomId = session.session?.room_id ?: 0L
+        return sessionId != 0L && roomId != 0L
+    }
+
+    /**
+     * Records why no player was created. The exception only carries the reason to the log and is
+     * never thrown, because the caller still has to close its trace sections.
+     */
+    private fun logUnusablePreload(reason: String) {
+        LiveLogger.error(IllegalArgumentException(reason), "UnifyAutoLandingBgPlayer create skipped")
+    }
+
+    /**
      * 更新播放器相关字段
      * [LiveRoomPlayer]
      */
@@ -247,7 +280,8 @@
             LiveRoomPlayer.Property.IS_FULL_SCREEN,
             fullScreenProperty,
         )
-        // A missing session or id falls back to 0L, so the property is still sent.
+        // tryCreateFastPlayer has already rejected a missing session or id, so the 0L fallbacks
+        // only deal with the nullable types.
         sessionIdProperty["sessionId"] = session.session?.session_id ?: 0L
         val roomIdProperty = PlayerPropertyUtils.applyProperty(
             player,
